On the bonus centre screen, a member whose application for global, area or team bonus is still under review cannot see that from the level line. When several bonus kinds run, the line shows "- -", exactly as for someone who never applied. When only one kind runs, it shows "- -" or, if a level name came along, that name as if it were already held.

Wanted: while an application is under review, the level line for that kind reads "审核中" in white, in both layouts, whatever level name is present. All other statuses keep their present text and colour.

The level lines are filled in onSuccess from two things per kind: a level name and an agent status string. The code knows only one special status there, "2", which lets a level name count as held. Everything else falls into a common remainder, and status "1", which the server uses while an application is waiting for review, sits in that remainder. That is the cause of the gap: the information arrives with every response, but the level line never distinguishes it.

The two layouts fail in different ways. For tvGlobalLevel, tvAreaLevel and tvTeamLevel, the name is shown only when it is non-blank and the status is "2"; otherwise the text is "- -" in white. A pending member therefore looks the same as one with status "0". For tvSingleCommonLevel the test is looser: "- -" appears only when the name is blank and the status is not "2", so a non-blank name is displayed under any status at all.

Take a response where several kinds run, the global status is "1" and the global level name is "Gold". Today the condition on tvGlobalLevel fails at the status comparison, so the member reads "- -" in white. With the new lines the review check comes first and the member reads "审核中" in white. If the same response had status "2", both versions give "Gold" in black.

Now take the same name and status where only the global kind runs. Today the name is not blank, so the placeholder condition is false and the single line shows "Gold" in the distribution_name colour, which suggests a level that has not been granted. With the new lines it shows "审核中" in white. With a blank name and status "1", today's "- -" also becomes "审核中", so the answer no longer depends on whether the server happened to send a name.

I want the review check to sit ahead of any look at the name, in both layouts. Putting it after the name check would leave the misleading single-line case as it is, and that is the worse of the two: a dash merely says too little, while a level name under review says something untrue. Since the member holds nothing yet in that state, ignoring the name there is right.

The obvious small alternative is to nest another conditional inside each existing expression. There are six text expressions and six colour expressions, each already spanning two lines, and text and colour have to agree on the same state. Adding a third outcome to twelve conditionals invites a mismatch where one line says it is under review in the wrong colour. Deciding the state once per line and setting text and colour together is safer, so I move that decision into small methods that the callback calls.

I considered one method for both layouts, but their rules for the remaining statuses really differ. The multi-row lines require status "2" before showing a name, and the single line does not. Merging them would either need a flag that merely selects between two bodies, or would quietly change what the single line shows for status "0". That second outcome is not asked for, so showMultipleLevel and showSingleLevel stay separate and share only showLevelText, which applies a text and a colour resource.

The single line has one awkward corner that I keep on purpose: a blank name with status "2" puts the blank name on screen rather than the dashes, in white. In showSingleLevel this is the last branch, where the text is the name for "2" and "- -" otherwise. Someone may want to revisit that later, but folding it into this work would change a result nobody asked to change, so the new lines reproduce it.

For the colour I use white. It is already what the placeholder gets in both layouts, so it is known to suit a line that carries no held level, while black and distribution_name mark an actual level name. Reusing it also means no new colour resource. The wording "审核中" is set directly from the code, just as the titles and the dashes beside it are. It is three characters long, which the layout probably fits since level names go in the same place, though that is worth a glance on a narrow device.

The statuses are stored in isGlobalAgent, isAreaAgent and isTeamAgent immediately before the level lines are filled, from the same getters the old expressions called again. I pass those fields, so the values are identical and the calls stay short. The order matters: the fields must be assigned first, and they are, directly above the calls. I also name the "1" status in a constant next to those fields, because both methods compare against it and a bare digit would say little.

Nothing changes for whoever opens the screen. The places in the program that do so, from the personal page and from the common link helper, just start the activity by class without extras, and this work touches only what is drawn after a response. Neither the request nor the bean is involved, and the start flag conditions that select the one-kind branches stay as they stand, so a kind that is not running gains no line of its own.

A test should pin a small table per layout. For multiple rows: name "Gold" with "0", "1" and "2" should give "- -" white, "审核中" white and "Gold" black. For the single line the same inputs should give "Gold" in distribution_name, "审核中" white and "Gold" in distribution_name, and a blank name with "0" and "1" should give "- -" and "审核中", both white. It should also go from "1" to "2" on the same view, to confirm that text and colour both move on when the review ends.

@@ -110,6 +110,10 @@
     private String isTeamAgent = "";
     private String isAreaAgent = "";
     private String isGlobalAgent = "";
+    /**
+     * Agent status the server sends while an application is waiting for review.
+     */
+    private final String STATUS_UNDER_REVIEW = "1";
 
 
     @Override
@@ -156,22 +160,9 @@
                             isGlobalAgent = dataBean.getIs_global_agent();
                             isAreaAgent = dataBean.getIs_area_agent();
                             isTeamAgent = dataBean.getIs_team_agent();
-                            // A level name is shown only if it is non-blank and the status is "2".
-                            // Otherwise the text is "- -" in white. For example, name "Gold" with
-                            // status "1" gives "- -" in white, while "Gold" with "2" gives "Gold"
-                            // in black.
-                            tvGlobalLevel.setText(!StringUtil.isBlank(dataBean.getGlobal_level_name())
-                                    && dataBean.getIs_global_agent().equals("2") ? dataBean.getGlobal_level_name() : "- -");
-                            tvGlobalLevel.setTextColor(!StringUtil.isBlank(dataBean.getGlobal_level_name())
-                                    && dataBean.getIs_global_agent().equals("2") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
-                            tvAreaLevel.setText(!StringUtil.isBlank(dataBean.getArea_level_name())
-                                    && dataBean.getIs_area_agent().equals("2") ? dataBean.getArea_level_name() : "- -");
-                            tvAreaLevel.setTextColor(!StringUtil.isBlank(dataBean.getArea_level_name())
-                                    && dataBean.getIs_area_agent().equals("2") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
-                            tvTeamLevel.setText(!StringUtil.isBlank(dataBean.getTeam_level_name())
-                                    && dataBean.getIs_team_agent().equals("2") ? dataBean.getTeam_level_name() : "- -");
-                            tvTeamLevel.setTextColor(!StringUtil.isBlank(dataBean.getTeam_level_name())
-                                    && dataBean.getIs_team_agent().equals("2") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
+                            showMultipleLevel(tvGlobalLevel, dataBean.getGlobal_level_name(), isGlobalAgent);
+                            showMultipleLevel(tvAreaLevel, dataBean.getArea_level_name(), isAreaAgent);
+                            showMultipleLevel(tvTeamLevel, dataBean.getTeam_level_name(), isTeamAgent);
                             // The money and detail rows appear when at least one of the three
                             // statuses is "2". Three non-"2" statuses hide both rows.
                             if (isGlobalAgent.equals("2") || isAreaAgent.equals("2") || isTeamAgent.equals("2")) {
@@ -196,33 +187,19 @@
                                 // one-kind branches. In the multi-kind branches they are left as
                                 // they were, since that row is hidden there.
                                 tvSingleCommonTitle.setText("全球分红 : ");
-                                // "- -" appears only when the name is blank and the status is not
-                                // "2". A non-blank name is shown whatever the status, so name
-                                // "Gold" with status "0" still shows "Gold".
-                                tvSingleCommonLevel.setText(StringUtil.isBlank(dataBean.getGlobal_level_name())
-                                        && !dataBean.getIs_global_agent().equals("2") ? "- -" : dataBean.getGlobal_level_name());
-                                // Unlike the text, the colour depends only on whether the name is
-                                // blank: white if blank, otherwise distribution_name.
-                                tvSingleCommonLevel.setTextColor(StringUtil.isBlank(dataBean.getGlobal_level_name())
-                                        ? getResources().getColor(R.color.white) : getResources().getColor(R.color.distribution_name));
+                                showSingleLevel(dataBean.getGlobal_level_name(), isGlobalAgent);
                             }
                             if ((dataBean.getGlobal_is_start() != 1) && (dataBean.getArea_is_start() == 1)
                                     && (dataBean.getTeam_is_start() != 1)) {
                                 setLevelLayoutVisible(TYPE_ONLY_AREA);
                                 tvSingleCommonTitle.setText("区域分红 : ");
-                                tvSingleCommonLevel.setText(StringUtil.isBlank(dataBean.getArea_level_name())
-                                        && !dataBean.getIs_area_agent().equals("2") ? "- -" : dataBean.getArea_level_name());
-                                tvSingleCommonLevel.setTextColor(StringUtil.isBlank(dataBean.getArea_level_name())
-                                        ? getResources().getColor(R.color.white) : getResources().getColor(R.color.distribution_name));
+                                showSingleLevel(dataBean.getArea_level_name(), isAreaAgent);
                             }
                             if ((dataBean.getGlobal_is_start() != 1) && (dataBean.getArea_is_start() != 1)
                                     && (dataBean.getTeam_is_start() == 1)) {
                                 setLevelLayoutVisible(TYPE_ONLY_TEAM);
                                 tvSingleCommonTitle.setText("团队分红 : ");
-                                tvSingleCommonLevel.setText(StringUtil.isBlank(dataBean.getTeam_level_name())
-                                        && !dataBean.getIs_team_agent().equals("2") ? "- -" : dataBean.getTeam_level_name());
-                                tvSingleCommonLevel.setTextColor(StringUtil.isBlank(dataBean.getTeam_level_name())
-                                        ? getResources().getColor(R.color.white) : getResources().getColor(R.color.distribution_name));
+                                showSingleLevel(dataBean.getTeam_level_name(), isTeamAgent);
                             }
                             if ((dataBean.getGlobal_is_start() == 1) && (dataBean.getArea_is_start() == 1)
                                     && (dataBean.getTeam_is_start() != 1)) {
@@ -407,6 +384,40 @@
         }
     }
 
+    /**
+     * Fills one level line of the multi-row block. A pending application shows "审核中" whatever
+     * the name. Otherwise the name is shown only if it is non-blank and the status is "2".
+     */
+    private void showMultipleLevel(TextView tvLevel, String levelName, String agentStatus) {
+        if (agentStatus.equals(STATUS_UNDER_REVIEW)) {
+            showLevelText(tvLevel, "审核中", R.color.white);
+        } else if (!StringUtil.isBlank(levelName) && agentStatus.equals("2")) {
+            showLevelText(tvLevel, levelName, R.color.black);
+        } else {
+            showLevelText(tvLevel, "- -", R.color.white);
+        }
+    }
+
+    /**
+     * Fills the level of the single row. A pending application shows "审核中" whatever the name.
+     * Under any other status a non-blank name is shown, so "Gold" with status "0" gives "Gold".
+     */
+    private void showSingleLevel(String levelName, String agentStatus) {
+        if (agentStatus.equals(STATUS_UNDER_REVIEW)) {
+            showLevelText(tvSingleCommonLevel, "审核中", R.color.white);
+        } else if (!StringUtil.isBlank(levelName)) {
+            showLevelText(tvSingleCommonLevel, levelName, R.color.distribution_name);
+        } else {
+            // A blank name is replaced by "- -" unless the status is "2".
+            showLevelText(tvSingleCommonLevel, agentStatus.equals("2") ? levelName : "- -", R.color.white);
+        }
+    }
+
+    private void showLevelText(TextView tvLevel, String text, int colorId) {
+        tvLevel.setText(text);
+        tvLevel.setTextColor(getResources().getColor(colorId));
+    }
+
     private void initView() {
 
     }
